Weibo shares only come out right when the model has both a title and a description. If one is missing, no text is posted at all, and the webpage card's default text contains the word "null". A card whose media has no address leads nowhere, even when the model has a link. A model that yields nothing to post is still handed to Weibo as an empty message.

Partly filled models should post whatever they do have, with blanks for what is missing. A share with nothing to post should end as an ordinary failed share. Fully filled shares must stay as they are.

The trouble starts from an assumption that a share model always arrives complete. The webpage card copies shareTitle and description straight across and builds defaultText by concatenating the two with a space. The text object is created only if both of them are non-empty. Neither rule suits a model that has a headline and no summary, or a summary and no headline, although both are perfectly reasonable things to share.

Take a model with shareTitle "Sunrise", a null description and a link. Under the present lines the card gets a null description and its defaultText becomes "Sunrise null", because Java string concatenation renders a null reference as that word. The text condition then fails on the description, so textObject is never set and the title does not reach the post as text. The user loses the one thing they had to say, and the card carries a stray "null" beside it.

With the new lines the same model gives a card titled "Sunrise" with an empty description and a defaultText of "Sunrise". The text object exists as well, with the text "Sunrise " including the trailing space. For a complete model, say "Sunrise" and "Morning walk", defaultText is "Sunrise Morning walk" and the text is "Sunrise Morning walk " both before and after. That equality matters to me, because complete models are the case that works today.

The card and the text object need the same joining rule, so I put it in one place, joinTitleAndDescription. It returns both values with a single space between them, or the one that is set, or an empty string. Writing the rule twice would invite the same drift that exists now, where one spot checks for emptiness and the other does not. The trailing space belongs only to the posted text, so the text builder appends it and the join leaves it out.

The simplest alternative is to loosen the existing condition from "and" to "or" and leave the concatenation alone. That would make things worse: the text object would then appear for the title-only model, but it would post "Sunrise null ". The condition and the string have to change together. Another option is to fill in the blanks on the model itself before building, but the model object comes from the caller, and I would rather not write invented values into it beyond the imageUrl fallback that the card builder already documents.

For the individual title and description fields I use an empty string when the value is null. I considered using the description as the card's title when the title is missing. It would look fuller, but the same sentence would then appear twice on one card, and it is a wording decision nobody has asked for. An empty field says honestly that there was nothing there.

One small shift follows for empty, as opposed to null, values. With the title "Sunrise" and an empty description, the card's defaultText is currently "Sunrise " with a dangling space, and it becomes "Sunrise". The reverse case loses a leading space. If both are missing, the default text is now empty where two nulls used to give "null null". I regard these as part of the same repair.

The card's target has a similar gap. As soon as shareMedia is non-null, actionUrl takes its url, whatever that holds, and the link is consulted only when there is no media object at all. A model with media whose url is empty and a perfectly good link therefore produces a card that opens nothing. Requiring the media url to be non-empty before preferring it lets the link take over. Media with a real url still wins over the link, so the documented preference holds wherever it means something. If both are empty, the target is empty either way.

A link with neither title nor description still produces no text object, because the joined text is empty and the builder returns null. I do not want to post the bare link as text: the card already carries it, and repeating it in the body would be a new behaviour. When there is text, its actionUrl is set only if the link is non-empty, the same rule as at present.

That leaves the model from which nothing can be built. Today the foreground step passes whatever message it receives to shareMessage, including one with no card, no text and no image. What the Weibo library does with that is not something I can establish from this code. It probably refuses it quietly, and a quiet refusal would never reach the catch block, so the user might get neither a post nor a toast. DummyActivity starts the share with itself as the activity, which makes it likely that a share which neither proceeds nor fails leaves that screen hanging.

So I check the three parts before calling the library and send an empty message down the failure path that already exists: the failure dispatch for the Weibo channel, the toast, the event report and the finish. Checking the finished message is safer than checking the model beforehand. The comment next to the image code says the default image path is excluded from the posted image, so a model can look non-empty and still yield no part. The finished message is the only place where all those rules have been applied. I also count a null message as empty, since the check sits ahead of the try block and must not throw there.

Two callers now need the same four failure steps, so they move into failShare, which takes the reason as a string. The catch block passes e.toString(), so the report for a thrown error keeps the event code "10003" and the same detail. The empty case uses the same code with its own short reason, which lets the two be told apart without a new event that whoever reads these reports would have to learn about.

The signatures of shareToWeibo and createWebpageObject do not change, so the call from DummyActivity compiles as before. What is new for it is that a share with nothing to post now finishes the activity after a failure dispatch. That is already what it has to expect when the library throws, so I see no new obligation there. Anything else that calls createWebpageObject directly gets the cleaner card fields too, which is the intent.

Tests should pin the text for four models: both values, title only, description only and neither, expecting a missing text object in the last. They should assert that no card field contains "null" when a value is absent, and that complete models give exactly the strings they give now. For the target I want media with a url, media without a url plus a link, and a link alone. Finally, a message with no parts must never reach shareMessage and must produce exactly one failure dispatch, while a message with any single part must still be sent.

@@ -2,9 +2,10 @@
  * Builds and sends a Weibo share from a ShareModel. shareWithTask stops on a null or finishing
  * activity, and shows a toast and finishes when the Weibo client is absent. Otherwise a background
  * task waits 800 ms, caches the image, and assembles a WeiboMessage from an optional webpage
- * object, an optional text object and an optional image object. The foreground step hands the
- * message to the supplied WeiboApi and turns any Throwable into a failure report and a finished
- * activity.
+ * object, an optional text object and an optional image object. Any of the model's fields may be
+ * missing; each object is built from whatever is set. The foreground step hands a message with at
+ * least one object to the supplied WeiboApi, and turns an empty message or any Throwable into a
+ * failure report and a finished activity.
  */
 package app.share.weibo;
 
@@ -38,25 +39,44 @@
     private static final int THUMB_SIZE = 240;
 
     /**
+     * Title and description separated by one space, or whichever of them is set on its own.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinTitleAndDescription(ShareModel shareModel) {
+        if (TextUtils.isEmpty(shareModel.shareTitle)) {
+            return orEmpty(shareModel.description);
+        }
+        if (TextUtils.isEmpty(shareModel.description)) {
+            return shareModel.shareTitle;
+        }
+        return shareModel.shareTitle + " " + shareModel.description;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns null when there is neither a link nor media. Otherwise it writes the default image
      * path into an empty imageUrl on the model, which the caller later relies on, and points
-     * actionUrl at the media URL in preference to the link.
+     * actionUrl at the media URL, or at the link when there is no media or its URL is empty. A
+     * missing title or description becomes an empty string.
      */
     private static WebpageObject buildWebpageObject(Activity activity, ShareModel shareModel) {
         WebpageObject webpage = null;
         if (!TextUtils.isEmpty(shareModel.link) || shareModel.shareMedia != null) {
             webpage = new WebpageObject();
             webpage.identify = UUID.randomUUID().toString();
-            webpage.title = shareModel.shareTitle;
-            webpage.description = shareModel.description;
-            webpage.defaultText = shareModel.shareTitle + " " + shareModel.description;
+            webpage.title = orEmpty(shareModel.shareTitle);
+            webpage.description = orEmpty(shareModel.description);
+            webpage.defaultText = joinTitleAndDescription(shareModel);
 
             if (TextUtils.isEmpty(shareModel.imageUrl)) {
                 shareModel.imageUrl = ShareManager.shareImagePath;
             }
             webpage.thumbData = ShareUtils.getThumbnailBytes(activity, shareModel, THUMB_SIZE, THUMB_SIZE);
 
-            if (shareModel.shareMedia != null) {
+            if (shareModel.shareMedia != null && !TextUtils.isEmpty(shareModel.shareMedia.url)) {
                 webpage.actionUrl = shareModel.shareMedia.url;
             } else {
                 webpage.actionUrl = shareModel.link;
@@ -67,6 +87,26 @@
 
     public static WebpageObject createWebpageObject(Activity activity, ShareModel shareModel) {
         return buildWebpageObject(activity, shareModel);
+    }
+
+    /**
+     * Returns null when title and description are both missing. Otherwise the text is the joined
+     * title and description, or the one that is set, followed by a trailing space.
+     */
+    private static TextObject buildTextObject(ShareModel shareModel) {
+        String text = joinTitleAndDescription(shareModel);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObj = new TextObject();
+        textObj.identify = UUID.randomUUID().toString();
+        textObj.title = orEmpty(shareModel.shareTitle);
+        textObj.description = orEmpty(shareModel.description);
+        if (!TextUtils.isEmpty(shareModel.link)) {
+            textObj.actionUrl = shareModel.link;
+        }
+        textObj.text = text + " ";
+        return textObj;
     }
 
     private static void shareWithTask(final Activity activity, final WeiboApi request, final ShareModel model) {
@@ -97,19 +137,9 @@
                 WeiboMessage weiboMessage = new WeiboMessage();
                 weiboMessage.mediaObject = WeiboShare.createWebpageObject(activity, shareModel);
 
-                // A text object is added only when both title and description are set; its text is
-                // "title description " with a trailing space.
-                if (!TextUtils.isEmpty(shareModel.shareTitle) && !TextUtils.isEmpty(shareModel.description)) {
-                    TextObject textObj = new TextObject();
-                    textObj.identify = UUID.randomUUID().toString();
-                    textObj.title = shareModel.shareTitle;
-                    textObj.description = shareModel.description;
-                    if (!TextUtils.isEmpty(shareModel.link)) {
-                        textObj.actionUrl = shareModel.link;
-                    }
-                    textObj.text = shareModel.shareTitle + " " + shareModel.description + " ";
-                    weiboMessage.textObject = textObj;
-                }
+                // Either a title or a description is enough for a text object; with neither it
+                // stays null.
+                weiboMessage.textObject = WeiboShare.buildTextObject(shareModel);
 
                 // Excludes the default image path, which createWebpageObject may just have written
                 // into imageUrl. The fallback image is therefore used only as the webpage
@@ -133,6 +163,11 @@
 
             @Override
             public void onPostExecuteForeground(WeiboMessage message) {
+                if (WeiboShare.isEmptyMessage(message)) {
+                    WeiboShare.failShare(activity, model, "nothing to share");
+                    return;
+                }
+
                 try {
                     Logger.i("ShareDebug", "shareToSinaWeibo share start");
                     // Any Throwable from the API takes the failure path: a failure dispatch for
@@ -140,18 +175,35 @@
                     request.shareMessage(message, true);
                     Logger.i("ShareDebug", "shareToSinaWeibo share end");
                 } catch (Throwable e) {
-                    ShareManager.getInstance(activity).dispatchFail(model, ShareChannel.CHANNEL_SINA_WEIBO);
-                    ToastUtils2.show(activity, ShareManager.getInstance(activity)
-                            .getFailToast(activity));
-                    ShareReporter.reportEvent("10003", e.toString());
-                    activity.finish();
+                    WeiboShare.failShare(activity, model, e.toString());
                 }
             }
         });
     }
 
     /**
-     * Logs and delegates; all checks happen in shareWithTask.
+     * True when the message carries no webpage, text or image object, so there is nothing to post.
+     */
+    private static boolean isEmptyMessage(WeiboMessage message) {
+        return message == null
+                || (message.mediaObject == null && message.textObject == null && message.imageObject == null);
+    }
+
+    /**
+     * Dispatches the failure for the Weibo channel, shows the fail toast, reports the reason and
+     * finishes the activity.
+     */
+    private static void failShare(Activity activity, ShareModel model, String reason) {
+        ShareManager.getInstance(activity).dispatchFail(model, ShareChannel.CHANNEL_SINA_WEIBO);
+        ToastUtils2.show(activity, ShareManager.getInstance(activity)
+                .getFailToast(activity));
+        ShareReporter.reportEvent("10003", reason);
+        activity.finish();
+    }
+
+    /**
+     * Logs and delegates; all checks happen in shareWithTask. The model may be partly filled, but
+     * one that yields nothing to post ends as a failed share.
      */
     public static void shareToWeibo(final Activity activity, final WeiboApi request, final ShareModel model) {
         Logger.i("ShareDebug", "shareToSinaWeibo start");
